The seat's per-call update in TrSeat repeats the same ten-line block fifteen times, once for each train car class. Only the class literal changes between copies. Each copy looks up the nearest car, turns its yaw by 90, copies "Pitch" and reads both door flags.

This makes the method hard to read. It also means any change to the alignment or the door handling has to be made fifteen times by hand, and a single missed copy would make one train type behave differently.

The goal is to write the behaviour once and keep everything else the same:
- the order in which car classes are tried,
- the first-match rule,
- the yaw and pitch results,
- the door-driven ejection.

At the start of m_6075_, two door flags are set to false and the seat's position is read. Then an if/else-if chain runs over fifteen train classes, in this order: ATrainF, ATrainM, ATrainE, then the same F, M, E triple for B, C, D and E.

Every branch has the same body. It first checks EntityEvents.exists for the class within radius r, which is 12. It then fetches the nearest match with EntityEvents.getNearest and reads that entity's yaw. It adds or subtracts 90 depending on whether label() contains "90", and writes the yaw onto the seat. It copies the entity's "Pitch" number onto the seat. Last, it assigns foundL and foundR from "DoorsOpenL" and "DoorsOpenR". The class literal in the exists and getNearest calls is the only thing that differs between branches.

So about a hundred and fifty lines carry one idea. The cost is more than the length. The comments that explain the 90-degree turn and the door-flag assignment only sit on the first branch, and a reader has to trust that the other fourteen copies are really identical.

Any future change would have to be copied fifteen times. That includes wrapping the yaw, reading another NBT value, or changing the radius per class. A missed or mistyped copy would quietly give one train family different behaviour. For example, a copy could pass ATrainM.class to exists but ATrainE.class to getNearest. Nothing in the structure guards against that kind of drift.

The shape of the chain already points to the fix. The varying part is a list of classes in a fixed order, and the constant part is the body. I will hold the fifteen classes in a static, unmodifiable List<Class<? extends Entity>> built with List.of, keeping the existing order. m_6075_ will then loop over that list. Inside the loop, one copy of the old body runs when EntityEvents.exists reports a match, followed by a break.

The break matters. The else-if chain stops at the first class with something in range, and the loop has to stop there too. Without the break, a later class could overwrite the yaw, the pitch and the door flags. The seat would then follow the last matching class instead of the first.

I considered pulling the body into a private helper and keeping the fifteen if/else-if lines. That would still list every class in control flow, and each class name would still appear twice per line, once in exists and once in getNearest. The list-and-loop form names each class exactly once, and the order is visible in one place.

I also considered dropping exists and calling getNearest directly, then checking for null. That would change what is called and when, and I cannot be sure how getNearest behaves with no match without checking it. So I keep the exists-then-getNearest pair exactly as it is.

The element type of the list needs care. The existing code assigns getNearest's result to an Entity, and it passes Player.class and Pedestrian.class to the same helper methods. So the helpers probably accept any Entity subclass, and Class<? extends Entity> should satisfy them whether they are generic or take a bounded wildcard. This still has to be confirmed when compiling. I use List rather than a raw Class array to avoid an unchecked generic array, and that needs one new import of java.util.List.

List.of infers the element type from the declared field type, so the mixed class literals compile without casts on the Java level this code targets.

Here is a concrete example. Take a TrSeat whose label() has no "90", sitting within 12 of a BTrainM with yaw 30, with nothing else in range.
- Today, the three A branches and the BTrainF branch fail their exists checks. The BTrainM branch matches, the yaw becomes 30 − 90 = −60, the pitch is copied, and the flags are read from that BTrainM.
- With the loop, the first four iterations fail their exists check. The fifth, BTrainM, matches, gives the same −60, copies the same pitch, reads the same flags, and breaks.

A second example has a seat in range of both an ATrainE and a CTrainF. Today the ATrainE branch wins because it comes earlier in the chain, even if the CTrainF is closer. In the loop, ATrainE sits third in the list and CTrainF seventh, so ATrainE is still picked.

With nothing in range, every exists call in the loop returns false. Neither flag is assigned, and the ejection block is skipped as before. super.m_6075_() still runs at the end.

Everything below the search stays as it is. This covers the nested ejection conditions, the roll from Maths.rndNum, the Pedestrian lookup one unit below the seat, and the call that passes foundR to ejectPassangers. label() is untouched too.

TrSeat90 subclasses this class and relies on label() containing "90", and that path is unchanged. The spawning code checks for or looks up the nearest TrSeat, and it only depends on the class name and type, which stay the same.

The comments need mending where they describe "branches". The note about the fixed order and the first-match rule now refers to the list order. The note that says only the chosen branch assigns the door flags now says only the matching class does. The opening comment about the flags staying false unless a branch finds an entity gets the same treatment. The 90-degree and door-flag comments move into the single loop body, so they now describe code that covers every class.

The header comment still holds as written. Each call still tries fifteen classes within radius 12 and takes the first class with a match.

A test should pin down the order and the first-match rule. It should place a seat near cars of two classes from different positions in the list and check that yaw, pitch and door flags come from the earlier class. It should also check the yaw arithmetic for a plain TrSeat and a TrSeat90 against the same car, expecting 30 to give −60 and 120 respectively. Finally, it should confirm that with no cars in range the seat's yaw is left as it was and no ejection is attempted.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 import software.bernie.geckolib3.core.IAnimatable;
 
 /**
@@ -42,6 +44,14 @@
  */
 public class TrSeat extends BBSeat implements IAnimatable
 {
+    // Train car classes in the order they are tried: A's F, M, E, then B's, and so on.
+    private static final List<Class<? extends Entity>> TRAINS = List.of(
+            ATrainF.class, ATrainM.class, ATrainE.class,
+            BTrainF.class, BTrainM.class, BTrainE.class,
+            CTrainF.class, CTrainM.class, CTrainE.class,
+            DTrainF.class, DTrainM.class, DTrainE.class,
+            ETrainF.class, ETrainM.class, ETrainE.class);
+
     public TrSeat(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         m_21530_();
@@ -49,170 +59,34 @@
 
     public void m_6075_()
     {
-        // Both flags stay false unless a branch below finds an entity, so with nothing in range
+        // Both flags stay false unless the search below finds an entity, so with nothing in range
         // the whole ejection block is skipped and only the superclass runs.
         boolean foundL=false; boolean foundR=false;
         double x=m_20185_(); double y=m_20186_(); double z=m_20189_();
         // The radius 12 is wider than the 7 used by TrDriverSeat and the 8 used by TramDriverSeat;
         // it is an int and is widened to double when passed.
         int r=12; Entity ent;
-        // Branches run in a fixed order, A's F, M, E, then B's, and so on. Only the first class
-        // with something in range is read, so a seat near two trains follows whichever class comes
-        // earlier, not the closer entity.
-        if(EntityEvents.exists(ATrainF.class,r,f_19853_,x,y,z))
+        // Classes are tried in the order of TRAINS. Only the first class with something in range
+        // is read, so a seat near two trains follows whichever class comes earlier in the list,
+        // not the closer entity.
+        for(Class<? extends Entity> train : TRAINS)
         {
-            ent= EntityEvents.getNearest(ATrainF.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            // Seats whose class name or name contains "90" add 90 and others subtract 90, so the two kinds
-            // face opposite ways. For example, a car yaw of 10 gives 100 or -80, and the result is
-            // not wrapped.
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            // Only the chosen branch assigns the door flags, replacing the false defaults with the
-            // values read from the same entity that supplied the yaw.
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(ATrainM.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(ATrainM.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(ATrainE.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(ATrainE.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(BTrainF.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(BTrainF.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(BTrainM.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(BTrainM.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(BTrainE.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(BTrainE.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(CTrainF.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(CTrainF.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(CTrainM.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(CTrainM.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(CTrainE.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(CTrainE.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(DTrainF.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(DTrainF.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(DTrainM.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(DTrainM.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(DTrainE.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(DTrainE.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(ETrainF.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(ETrainF.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(ETrainM.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(ETrainM.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
-        }
-        else if(EntityEvents.exists(ETrainE.class,r,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(ETrainE.class,r,f_19853_,x,y,z);
-            double yaw = EntityEvents.getYaw(ent);
-            if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
-            EntityEvents.setYaw(yaw,this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-            foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
-            foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
+            if(EntityEvents.exists(train,r,f_19853_,x,y,z))
+            {
+                ent= EntityEvents.getNearest(train,r,f_19853_,x,y,z);
+                double yaw = EntityEvents.getYaw(ent);
+                // Seats whose class name or name contains "90" add 90 and others subtract 90, so the two kinds
+                // face opposite ways. For example, a car yaw of 10 gives 100 or -80, and the result is
+                // not wrapped.
+                if(label().contains("90")){yaw += 90;}else{yaw -= 90;}
+                EntityEvents.setYaw(yaw,this);
+                EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
+                // Only the matching class assigns the door flags, replacing the false defaults with the
+                // values read from the same entity that supplied the yaw.
+                foundL=EntityEvents.getLogicNBT("DoorsOpenL",ent);
+                foundR=EntityEvents.getLogicNBT("DoorsOpenR",ent);
+                break;
+            }
         }
         // The nested ifs work as one condition tested in order: a door open on either side, no
         // Player within 2, m_20160_() true, and the first entry of m_20197_() with a "Timer"
